The gallery pages are ranked and shift as new posts arrive, so a later page often starts with posts an earlier page already showed. Only repeats within a single page are dropped today, so the same image can appear twice in the grid, and tapping it opens a duplicate in the single view. Images already in the grid should be left out when a new page arrives. Subclasses need a way to turn this off for a source where a repeat is expected. Adding a batch should also report how many images were actually new.

A page answer goes through `imagesFromJSON` and then `addImages`. In `imagesFromJSON` each parsed `Image` is compared by `id` only against the other images of the same batch. The comment there says so directly: images already in `mImages` from earlier pages are not compared. `addImages` then calls `mImages.addAll(images)` and rebuilds every row through `makeAdapter`. Nothing between parsing and display ever checks the new batch against what is already loaded.

That matters because paging here is by page number. `loaderReached` bumps `mPage` and calls `loadPage`, and the ranked gallery source can shift between two requests. Take a first answer with ids a, b, c, d, e, where the front of the ranking then moves so the second answer holds e, f, g. Today `mImages` ends up as a, b, c, d, e, e, f, g, which is eight entries in two rows of four, and e shows twice in the second row. The list is also handed to `startSingle` and `startAlbumSingle`, so the single view pages through the duplicate as well.

I want `addImages` to leave out any image whose id is already in `mImages`. With the same example, the second call adds only f and g. `mImages` becomes a through g, seven entries, and `makeAdapter` splits them into rows of four and three. The call returns 2.

The check could go in `imagesFromJSON`, since that already dedups within a batch. I don't want it there. That method turns JSON into objects and has no business knowing the fragment's state. Subclasses also call `addImages` with lists they build themselves, and those should get the same protection. `addImages` is the one place every batch passes through on its way into `mImages`, so the check belongs there.

For the lookup I use a `HashSet` of ids rather than the nested loop that `imagesFromJSON` uses. The set is rebuilt from `mImages` on every call. It is tempting to keep a set of loaded ids as a field and update it in `addImages` and `reload`. But `getImages` returns the live list, and I know the album fragment calls `getImages().clear()` straight after `super.onCreateView` and then fills the list itself. A field set would go stale there and could drop album images whose ids it still holds. Rebuilding the set costs one pass over `mImages`, and `makeAdapter` already makes a full pass on every call anyway. So this doesn't change how the cost grows. The existing comment about that growth stays as it is.

While walking the new batch I add each id to the same set and keep the image only when `add` returns true. That handles repeats inside the batch and repeats against earlier pages in one step, whether the caller passed a list straight from `imagesFromJSON` or one it built itself.

Ids are compared with `equals` in the existing batch check, so they are objects. They are almost certainly the plain string ids the API returns, so I type the set as `HashSet<String>`. That still has to be checked against the `Image` model. A null id is accepted by a `HashSet`, so the new check in `addImages` does not risk the `NullPointerException` that `ent.id.equals` could throw. A second image without an id would be treated as a repeat.

Dropping repeats should be the default, because it is what every gallery page wants. A source where the same id may rightly appear twice needs a way out, so I add a private flag that starts true and a protected setter next to `setCanLoadMore`. When the flag is off, `addImages` keeps the old path, `mImages.addAll(images)`. It counts `images.size()` as added, so a subclass that turns the check off sees exactly today's behaviour. The setter is protected rather than public because this is a choice the concrete fragment makes about its own source, like `setCanLoadMore`.

`addImages` changes from void to returning the number of images actually appended. The image fragment calls it as a plain statement, so that still compiles and behaves the same. A subclass that wants to react to a page that brought nothing new can now see the count without comparing list sizes before and after.

The edge cases follow from the lines around the change. If a whole page turns out to be repeats, nothing is appended and the call returns 0. `makeAdapter` still runs and calls `notifyDataSetChanged`. The loader row is untouched because `setCanLoadMore` is not called, so the next `loaderReached` moves on to the following page instead of stalling. An empty batch returns 0 and rebuilds the same rows as before. After `reload`, `mImages` is empty, so the first page is taken whole. The album fragment's clear-then-fill works because the set is built from whatever `mImages` holds at that moment.

Two comments become wrong and need mending. The note in `imagesFromJSON` says earlier pages are not compared. It should now say they are left out later by `addImages` unless that check is turned off. The note on `getImages` says caller changes show up on the next rebuild. It should add that they also decide which ids count as already loaded. The javadoc of `addImages` has to describe the skipping, the switch and the return value. The only new import is `java.util.HashSet`.

A test should feed two overlapping batches through `addImages`, such as a to e and then e to g. It should check that `getImages` holds seven entries in order, that the list adapter ends up with two image rows, and that the second call returns 2. A second case should turn the check off and confirm that the same input keeps all eight entries and returns 3. A third should feed a batch made only of repeats and check that it returns 0 and leaves the rows unchanged.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.evvavan.imgurbrowser.BaseActivity;
 import net.evvavan.imgurbrowser.R;
@@ -50,6 +51,11 @@
      */
     private ArrayList<GalleryRow> mRows = new ArrayList<GalleryRow>();
     private ArrayList<Image> mImages = new ArrayList<Image>();
+    /**
+     * When true, addImages leaves out images whose id is already in mImages. Ranked pages shift
+     * between requests, so a later page can repeat posts an earlier page already showed.
+     */
+    private boolean mSkipLoadedImages = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,16 +100,38 @@
     }
 
     /**
-     * Add a set of images to the main image array and rebuild the adapter
+     * Add a set of images to the main image array and rebuild the adapter. Unless turned off with
+     * setSkipLoadedImages, images whose id is already in the array are left out, as are repeats
+     * within the given set.
      *
      * @param images The images to add
-     */
-    public void addImages(ArrayList<Image> images) {
-        // Add all the images to the big array
-        mImages.addAll(images);
+     * @return The number of images that were actually added
+     */
+    public int addImages(ArrayList<Image> images) {
+        int added = 0;
+        if (mSkipLoadedImages) {
+            // The ids are gathered from mImages on every call rather than kept in a field, because
+            // getImages hands out the live list and callers may clear or change it directly.
+            HashSet<String> loaded = new HashSet<String>();
+            for (Image image : mImages) {
+                loaded.add(image.id);
+            }
+            for (Image image : images) {
+                // add returns false for an id already seen, which also drops repeats within images
+                if (loaded.add(image.id)) {
+                    mImages.add(image);
+                    added++;
+                }
+            }
+        } else {
+            // Add all the images to the big array
+            mImages.addAll(images);
+            added = images.size();
+        }
         // Rebuilds every row from the whole list, not just the new batch, so the cost grows with
         // the total number of images loaded.
         makeAdapter();
+        return added;
     }
 
     /**
@@ -168,6 +196,16 @@
     }
 
     /**
+     * Sets if images already in the list should be left out when a new page arrives. This is on by
+     * default; turn it off for sources where the same id may rightly appear twice.
+     *
+     * @param skip True to leave out images whose id is already loaded
+     */
+    protected void setSkipLoadedImages(boolean skip) {
+        mSkipLoadedImages = skip;
+    }
+
+    /**
      * Tells the user that an answer held no image list, and stops paging, taking the loader row away.
      * The list's own context is used, since the answer may come back after the fragment has left its
      * activity.
@@ -242,7 +280,7 @@
      */
     public ArrayList<Image> getImages() {
         // Returns the live list, not a copy. Changes made by callers show up on the next
-        // makeAdapter rebuild.
+        // makeAdapter rebuild, and decide which ids addImages treats as already loaded.
         return mImages;
     }
 
@@ -266,7 +304,7 @@
                 // Skip images whose id is already in the list
                 boolean exists = false;
                 // Only checks this batch for a repeated id. Images already in mImages from earlier
-                // pages are not compared.
+                // pages are left out later by addImages, unless that check is turned off.
                 for (Image ent : images) {
                     if (ent.id.equals(tmp.id)) {
                         exists = true;
